The favourites actions on the Patatesli Börek screen go wrong when the shared list holds this recipe more than once. Removing it takes out a single entry, yet the toast says the recipe is gone from the favourites, so the user still finds it there. Adding it again reports the position of the lowest copy instead of the first one the user meets. Removing should leave no entry for this recipe, and the "already in your list" message should give the topmost position. Lists with one entry or none must behave as they do now, with the same messages.

The weakness sits in the two menu actions that look this recipe up in Fav.emre. Each has its own loop comparing getLink() with link, and neither loop stops at a match. With one entry that makes no difference. With two or more, the loops remember only the last match, and both actions then work from that one index as if it were the whole answer.

Removal is the case that matters. The loop sets delete to true and overwrites del on every match, then a single Fav.emre.remove(del) runs. The toast that follows says "Bu tarif favori listenizden kaldırıldı.", which tells the user the recipe has left the list. If an earlier entry carries the same link, that statement is false, and Fav.save() then stores a list that still contains the recipe.

Take a list whose links are E121, E050, E121. Under the present lines the removal loop matches at index 0 and again at index 2, so del ends as 2 and the list becomes E121, E050. The user reads that the recipe was removed, opens the favourites and sees it at the top. Only a second press, with the same message, clears it.

Adding has the milder form of the same fault. For that list ifexist is first 1 and then 3, so the toast says the recipe is already in position 3. That is a real position, but somebody reading from the top finds the recipe in position 1 first. The first match is the natural answer for a message that exists to help the user locate the entry.

I should be honest about how such a list comes about. The add action here does not create a second entry, because it adds only when no link matches. But Fav.emre is shared and is changed directly through its own add and remove calls, so nothing in these lines guarantees that link is unique in it. Whether loading the saved list, or some other screen, can repeat an entry still has to be checked. Either way, this screen should not claim a removal that is only partly done.

Both actions really ask one question: where is this recipe first in the list, if anywhere? I put that in one private method, favIndex(), which returns the index of the first entry with this link or -1. It returns at the first match, so the "last match wins" behaviour disappears at its source. An empty list needs no special treatment, because the loop body never runs and the result is -1.

For adding, ifexist becomes favIndex() + 1, which keeps its meaning as a 1-based position and makes 0 mean absent. The outer size check then has no purpose, and neither does the second copy of the add, toast and save lines kept for an empty list. Both situations lead to the same branch, with the same Favourite, the same toast and the same save. I prefer that to dropping a break into the old loop, which would correct the number but leave two copies of the adding code and a search separate from the one removal uses.

For removal I keep asking favIndex() and removing what it returns until it gives -1. With E121, E050, E121 the first answer is 0 and the list becomes E050, E121; the next is 1 and the list becomes E050; the next is -1 and the loop ends. Asking afresh after every removal avoids the usual trap of a forward loop that removes by index and skips the element that slides into the gap. A single backward loop would also work, but it would bring back a second copy of the link comparison. Rescanning costs a little more, which hardly matters for a list of favourites that a person builds by hand.

The toast and Fav.save() stay after the loop, so one press still gives one message and one save however many entries go. Saving inside the loop would write intermediate lists that nobody needs. The size check around removal also stays, because an empty list is already treated separately there and I have no reason to alter that.

With a single entry at index 2, the present add loop reports position 3, and the new code gets 2 from favIndex() and reports 3 as well. Removing it takes out index 2 once, the next lookup gives -1, and the same toast and save follow. On an empty list, adding still puts in one entry, shows "Bu tarif favori listenize eklendi." and saves. Other recipes are never touched, since every removal is guarded by the link comparison, and they keep their relative order.

The static name, link and img keep their names and values. That matters because the program also builds a Cook entry from E121.name, E121.link and E121.img, and that code must go on compiling and getting the same data. The new method is private, so it adds nothing for other classes to depend on. The class comment should now say that removal clears every entry with the link, and the comment on the static fields should point to the place where the comparison happens.

A test should start from a list with this link at both ends and another recipe between them. Adding must leave the size alone and report position 1; removing must leave only the other recipe. Two adjacent copies deserve their own case, because that is where an index-based removal loop most easily skips one. Beyond that, one entry at index 2 should still report position 3, an empty list should gain exactly one entry, and a list holding only other recipes should come through the remove action unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed potato börek recipe as formatted text, with a banner ad below it, and lets the
  * action bar open the favourites screen or add or remove this recipe in the shared Fav.emre list.
  * The static name, link and img describe this recipe as a Favourite entry, and link is the key
- * used to find it in that list. Every change to the list is followed by Fav.save(), and a toast
- * reports the outcome to the user.
+ * used to find it in that list. Removing the recipe clears every entry with that link, not just
+ * one of them. Every change to the list is followed by Fav.save(), and a toast reports the outcome
+ * to the user.
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * These values are copied into a new Favourite when the recipe is added; link alone is
-	 * compared with getLink() for the duplicate check and for removal.
+	 * compared with getLink(), in favIndex(), for the duplicate check and for removal.
 	 */
 	public static String name = "Patatesli Börek";
 	public static String link = "E121";
@@ -112,6 +113,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+	 * there is none, which includes an empty list.
+	 */
+	private int favIndex(){
+		for(int i = 0 ; i < Fav.emre.size() ; i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -121,32 +135,15 @@
 		          startActivity(new Intent("android.intent.action.FAV"));
 		              break;
 		case R.id.add:
-			// A non-empty list is scanned in full, since the loop never breaks early.
-			if(Fav.emre.size() > 0){ 
-				boolean exist = false;
-					int ifexist = 0;
-					for(int i = 0 ; i < Fav.emre.size() ; i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-					exist = true;
-					// ifexist is a 1-based position for the message, and the last match wins; a
-					// match at index 2 is reported as position 3.
-					ifexist = i + 1;
-					}
-				}
-				if (exist){	
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else{
+			// ifexist is the 1-based position of the topmost match for the message; a match at
+			// index 2 is reported as position 3, and 0 means the recipe is not in the list.
+			int ifexist = favIndex() + 1;
+			if(ifexist > 0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			}else{
 				
 				// Reached only when no entry has this link, so this action never adds a second
 				// entry for the same recipe.
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
-				}
-						
-			}
-			else{
-				// An empty list cannot hold a duplicate, so the recipe is added without a scan.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -154,18 +151,14 @@
 		              break;
 	case R.id.dell:
 		if(Fav.emre.size() > 0){
-			boolean delete = false;
-			int del = 0;
-			for(int i = 0 ; i < Fav.emre.size() ; i++){
-				if(Fav.emre.get(i).getLink().equals(link)){
-					delete = true;
-					// Without a break, del ends up as the index of the last matching entry, and
-					// only that one entry is removed.
-					del = i;
+			int del = favIndex();
+			if(del >= 0){
+				// The list may hold this link more than once, so entries are removed until none is
+				// left. The index is looked up again each time, since a removal shifts the rest.
+				while(del >= 0){
+					Fav.emre.remove(del);
+					del = favIndex();
 				}
-			}
-			if(delete){
-				Fav.emre.remove(del);
 				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 				Fav.save();}
 				else{
